Menu clicks are dispatched on every accepted click, so a player who double-clicks or spams a menu button runs its actions several times in quick succession. For purchase, teleport or command buttons this means duplicated effects. Server owners need an optional per-player click cooldown: while it is active, further accepted clicks by that player are ignored, but still cancelled so items cannot move. The cooldown must also hold when an action immediately opens another menu. It should be off by default, so the existing way of creating the listener behaves exactly as it does today.

Today `onClick` cancels every click on a menu. It then filters by owner, by top inventory, by live session, by slot entry and by the item's click policy. Every click that passes all of that reaches `dispatcher.dispatch(player, item, session)`. Nothing limits how often this happens. A double-click sends two click events a few milliseconds apart, both pass the same checks, and the item's actions run twice. The click policy decides which kinds of click count. It has no notion of time, so the gap belongs in the listener, which sees every click for every menu.

I want the cooldown to be per player, not per item or per session. A common pattern is a button whose action opens another menu. That closes the first inventory, and `onClose` drops its session. If the cooldown were tied to the session, the second click of a double-click would land on a fresh menu with a fresh session and dispatch right away, often on whatever item now sits in the same slot. Keying by player UUID lets the cooldown survive that switch. For the same reason I leave `onClose` alone and only forget a player's timestamp in `onQuit`, next to the existing `removeByPlayer` and `cancelLoad` cleanup. Without that removal the map would grow by one entry for every player who ever clicked.

The check goes after the click policy has accepted the click and right before dispatch. Clicks on background slots or with a rejected click type then neither consume nor reset the cooldown. The event is already cancelled earlier, so a click ignored by the cooldown still cannot move items. That matches the comment saying clicks that dispatch nothing are cancelled anyway. The timestamp is recorded before dispatch. If an action throws, the player is still rate-limited, which is the safer side.

For time I use `System.nanoTime` and compare `now - last < cooldown`. The clock is monotonic, and that subtraction form stays correct across overflow. Wall-clock millis could jump when the system time changes. The option itself is given in milliseconds because that is how people think about click spacing. It is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero means disabled, and the helper returns early then without touching the map.

For compatibility, the existing three-argument constructor stays and delegates with a cooldown of zero. The main plugin class builds the listener with `new MenuEventListener(menuSessions, actionDispatcher, menuEngine)`, so it keeps compiling and behaves exactly as before. Wiring a configured value in there is a separate step, probably reading a config key, and is not part of this listener. The new four-argument constructor is the public way to turn the feature on.

Bukkit fires these inventory and quit events on the server thread, so a plain `HashMap` is enough. I note that in a comment on the field rather than paying for a concurrent map. The class Javadoc describes only the routing, so I extend it with one sentence about the optional cooldown so the contract is stated where readers look first.

Here is an example with a 250 ms cooldown. A player clicks an accepted item at t=0 and again at t=100 ms. Today both clicks reach `dispatch`, so the actions run twice. With the change, the first click finds no entry, stores t=0 and dispatches. The second computes 100 ms < 250 ms, returns early and dispatches nothing, and the event stays cancelled. A third click at t=300 ms passes and stores t=300. With the default cooldown of 0, all three dispatch, exactly as now.

Some edge cases need thought. A click that is ignored does not refresh the stored time, so spamming cannot extend the lockout forever. The window always counts from the last dispatched click. A click on an empty slot during the window does nothing either way. If a player quits and rejoins, the entry is gone, so their first click dispatches immediately.

Tests should pin down several things. The three-argument constructor dispatches every accepted click. A second accepted click inside the window is cancelled but not dispatched. A click after the window dispatches again. A click rejected by the policy does not start the window. After a quit event the player can dispatch immediately. A negative cooldown throws.

@@ -1,5 +1,9 @@
 package org.evromex.mituvamenu;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -12,20 +16,41 @@
 
 /**
  * Routes inventory events for menus whose top inventory has an EasyMenuInventoryHolder; events for
- * other inventories are left untouched.
+ * other inventories are left untouched. An optional per-player click cooldown ignores accepted clicks
+ * that follow a dispatched click too closely; such clicks stay cancelled.
  */
 public final class MenuEventListener implements Listener {
 	private final MenuSessionManager sessions;
 	private final ActionDispatcher dispatcher;
 	private final MenuEngine engine;
+	private final long clickCooldownNanos;
+	// Time of the last dispatched click per player; only touched on the server thread.
+	private final Map<UUID, Long> lastDispatch = new HashMap<>();
 
 	public MenuEventListener(
 			@NotNull final MenuSessionManager sessions,
 			@NotNull final ActionDispatcher dispatcher,
 			@NotNull final MenuEngine engine) {
+		this(sessions, dispatcher, engine, 0L);
+	}
+
+	/**
+	 * @param clickCooldownMillis minimum time between two dispatched clicks of the same player; 0
+	 *     disables the cooldown
+	 */
+	public MenuEventListener(
+			@NotNull final MenuSessionManager sessions,
+			@NotNull final ActionDispatcher dispatcher,
+			@NotNull final MenuEngine engine,
+			final long clickCooldownMillis) {
+		if (clickCooldownMillis < 0) {
+			throw new IllegalArgumentException(
+					"clickCooldownMillis must not be negative: " + clickCooldownMillis);
+		}
 		this.sessions = sessions;
 		this.dispatcher = dispatcher;
 		this.engine = engine;
+		this.clickCooldownNanos = TimeUnit.MILLISECONDS.toNanos(clickCooldownMillis);
 	}
 
 	@EventHandler
@@ -55,7 +80,25 @@
 		if (item == null || !item.getClickPolicy().accepts(event.getClick(), event.getAction())) {
 			return;
 		}
+		// Keyed by player rather than session, so a click that opens another menu still guards the
+		// next menu against the second half of a double-click.
+		if (this.isCoolingDown(player.getUniqueId())) {
+			return;
+		}
 		this.dispatcher.dispatch(player, item, session);
+	}
+
+	private boolean isCoolingDown(@NotNull final UUID playerId) {
+		if (this.clickCooldownNanos == 0L) {
+			return false;
+		}
+		final long now = System.nanoTime();
+		final Long last = this.lastDispatch.get(playerId);
+		if (last != null && now - last < this.clickCooldownNanos) {
+			return true;
+		}
+		this.lastDispatch.put(playerId, now);
+		return false;
 	}
 
 	@EventHandler
@@ -86,5 +129,6 @@
 		// left.
 		this.sessions.removeByPlayer(event.getPlayer().getUniqueId());
 		this.engine.cancelLoad(event.getPlayer().getUniqueId());
+		this.lastDispatch.remove(event.getPlayer().getUniqueId());
 	}
 }
